Inflating the expandable-text layout into a parent that already holds views with the same ids (for example a second inflate into the same parent) binds the wrong views. The returned binding points at the older children, not at the ones just inflated, so text and arrow updates land on stale views. Inflating should always bind the views that inflation created. Binding an existing parent should behave as it does today.

Today `inflate` attaches the layout to `parent`, ignores the view that `inflater.inflate` returns, and calls `bind(parent)`. `bind` then asks `ViewBindings.findChildViewById(rootView, id)` for each required id. That helper probably walks the direct children of the root in order and returns the first match in any child's subtree. Children added by an inflation go after any children the parent already had. So if the parent already contains an `expand_arrow` or `expandable_text`, the search stops at the old one. The comment claiming the returned view can be ignored "because bind searches parent" rests on the assumption that the parent was empty, and nothing checks that.

The fix is to note how many children `parent` has before inflating and then search only children from that index onward. I considered using the view returned by `inflate`. With a non-null root and the default attach behaviour, that return value is the parent itself, so it gives no better starting point. Counting children also works whether the layout adds one child or several, as a merge layout would. I keep the public `bind(View)` exactly as it is: it searches from index 0 through `ViewBindings`, which still covers a non-ViewGroup root. `inflate` instead goes through a private `bind(View, int)` overload. A small private `findChildViewById(View, int, int)` delegates to `ViewBindings` when the start index is 0. Otherwise it loops over the `ViewGroup` children from that index and calls `findViewById` on each. The cast is safe there because only `inflate` passes a non-zero index, and it always passes a `ViewGroup`.

For example, suppose `parent` already holds k children from an earlier inflation of this layout and we inflate again. Today the new binding's `expandableText` and `expandArrow` come from the first k children, the old ones. After the change, the search starts at index k, so both fields refer to the freshly inflated views. For an empty parent, as when a widget such as ExpandableTextView inflates into itself in its constructor, k is 0. That case goes through exactly the same `ViewBindings` lookup as now, so that caller sees no difference.

If the newly added children lack a required id, the labelled `missingId` block still breaks out and throws the same "Missing required view with ID: " NullPointerException. Previously, stray old views in the parent could have hidden such a failure. Now it surfaces, which is the intended behaviour. The inflation comment has to be rewritten, since it currently describes the search as covering the whole parent.

A test should inflate twice into one `FrameLayout`. It should assert that the second binding's `expandableText` is not the same instance as the first binding's and that its parent chain sits at or after the first inflation's child count. A second test should check that `bind` on a prepared parent still finds views at index 0.

@@ -49,24 +49,31 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Passing a non-null root without an attach flag adds the inflated views to parent; the
-    // returned view is ignored because bind searches parent.
+    // Passing a non-null root without an attach flag adds the inflated views to parent after any
+    // children it already has. Only those newly added children are searched, so views with the
+    // same ids that parent held before (for instance from an earlier inflate) are never bound.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_expandable_text, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutExpandableTextBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LayoutExpandableTextBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.expand_arrow;
-      ImageView expandArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView expandArrow = findChildViewById(rootView, id, firstChild);
       if (expandArrow == null) {
         break missingId;
       }
 
       id = R.id.expandable_text;
-      AppCompatTextView expandableText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView expandableText = findChildViewById(rootView, id, firstChild);
       if (expandableText == null) {
         break missingId;
       }
@@ -77,4 +84,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView starting at firstChild; a start of 0 keeps the plain
+  // ViewBindings lookup, which also copes with a root that is not a ViewGroup.
+  private static <T extends View> T findChildViewById(View rootView, int id, int firstChild) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
